On the end-point page, tapping the keyword box while the map is showing opens the station list, but the keyboard is never requested, so the user may have to tap the box again before typing. Nothing puts the keyboard away either when the page returns to the map or when the user starts browsing the results, where it can cover what they want to see. Please make the keyboard follow the search: ready to type after that first tap, gone once the list is dragged or the map is back. A page that opens directly on the list should not raise the keyboard by itself.

In map mode the keyword box is not a real input. The map branch of setShowList makes it non-focusable, both generally and in touch mode, and attaches a click listener instead. A tap then reaches the et_keyword case of setListenerAction, which sets canShowMap to true and calls setShowList(true). The comment there says this is so the user can type, yet nothing in that case asks for focus or for the soft keyboard. The tap is spent on switching views, and typing probably needs a second one.

The way back has the opposite gap. The map branch hides the list, shows v_map and takes focusability away from the box, but never tells the input method to close. Losing focus is not a dependable way to dismiss the keyboard on Android, so it can stay up over the map. The list has a similar problem: rlv_reach_point gets a layout manager and an adapter with a click listener, and nothing there reacts to the user beginning to scroll through results.

I want to open the keyboard from the click case rather than from the list branch of setShowList. That method takes only a boolean and cannot tell a user's tap from the page choosing the list on its own, for instance when there is nothing to draw on a map. Raising the keyboard in that second situation would cover the list before the user has asked to search. The click case is the one place where the intent to type is certain.

Order matters on both sides. Focus has to be requested after setShowList(true), because until then the box cannot take it in touch mode. If the request is refused, I return without asking for the keyboard, since there would be no input to attach it to. Hiding has to come before the box loses its focusability, because the input method manager compares the window token it is given with the view it currently serves, and that connection is safest to use while the box may still hold focus. So the hide call goes first in the map branch.

For the list I listen for scroll state changes and act only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every state would be wrong, as settling and idle also occur without the user touching anything. Dragging only hides the keyboard and leaves focus alone, so one tap on the box brings the keyboard back and the keyword is untouched.

Take a user on the map with an empty box. Today one tap gives the list and no keyboard request; with the change the same tap gives the list, a focused box and a request to show the keyboard. Now take someone who typed "abc", went back to the map and taps the box again. The map branch does not clear the text, so it still holds three characters, and the cursor is placed at position 3, ready to extend or delete the keyword. Moving the cursor does not alter the text, so it starts no search of its own.

The map branch probably also runs when the map is already showing, for example after a fresh area reply. Hiding an absent keyboard does nothing, so I see no need to compare the old and new modes first. The manager is checked for null before use in both directions, because getSystemService is allowed to return null. Only one import is needed: the service name constant is inherited through the activity, and RecyclerView is already in use here.

A test should pin down four things: a tap on the box in map mode leaves it focused with the keyboard requested; returning to the map requests a hide; a change to dragging requests a hide while settling and idle do not; and calling setShowList(true) without a tap requests nothing. Whether the keyboard really appears also depends on the device, for example when a hardware keyboard is attached, so a check by hand is worthwhile too.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,10 +118,11 @@
     public void setListenerAction(View target) {
         switch (target.getId()) {
             // The keyword box gets a click listener only in map mode. Tapping it there enables the
-            // map and switches to the list so the user can type.
+            // map, switches to the list and opens the keyboard so the user can type at once.
             case R.id.et_keyword:
                 canShowMap = true;
                 setShowList(true);
+                showKeywordInput();
                 break;
             case R.id.btn_confirm:
                 prepareOrder();
@@ -180,6 +182,15 @@
         pointAdapter = new CityCarPointAdapter(this, mList);
         rlv_reach_point.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlv_reach_point.setAdapter(pointAdapter);
+        rlv_reach_point.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user puts the keyboard away. Scrolling started by code does
+                // not.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeywordInput();
+            }
+        });
         pointAdapter.setOnItemClickListener(new CityCarPointAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int pos) {
@@ -426,12 +437,36 @@
             v_map.setVisibility(View.GONE);
             searchStations();//刷新站点列表
         } else {
+            // The keyboard is closed first, while the box may still hold the focus.
+            hideKeywordInput();
             et_keyword.setFocusable(false);
             et_keyword.setFocusableInTouchMode(false);
             et_keyword.setOnClickListener(this);
             rlv_reach_point.setVisibility(View.GONE);
             v_map.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Focuses the keyword box and asks for the keyboard, with the cursor after any earlier
+     * keyword. It must follow setShowList(true), because the box cannot take focus in map mode.
+     */
+    private void showKeywordInput(){
+        if(!et_keyword.requestFocus()) return;
+        et_keyword.setSelection(et_keyword.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(et_keyword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard if it is open. The keyword and the focus of the box are left as they
+     * are.
+     */
+    private void hideKeywordInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
     }
 
     /**
